A blocked member's screen can only inject its member bottom sheet. Any other fragment the screen hosts, such as a confirmation dialog, has no injector, so the activity's dispatching injector has nothing bound for it. The screen's injector should also accept injectors for further fragments from whoever builds it. Existing wiring must keep working unchanged. The member sheet must keep using this activity as its host view and must not be replaceable.

On each injection, `inject` builds a `DispatchingAndroidInjector` for the activity. Its class-keyed map is a `Collections.singletonMap` holding only `DrameMexDetailBottomSheet.class`, and the string-keyed map is empty. The activity gets this dispatcher through `DaggerAppCompatActivity_MembersInjector.injectAndroidInjector`, so every fragment that asks its host for injection goes through it. Only the sheet is bound. Any other fragment type on this screen probably makes the dispatcher throw because no factory is bound. Nothing in the injector lets a caller supply one, because the only constructor takes the `AppComponent` alone.

The need is small and belongs to this injector: let the code that builds the screen's injector pass further fragment injectors along with the component. The program creates this injector with `new CommunityUnblockDetailActivityInjector(component)` from a switching provider. That call has to compile and behave exactly as today, so the one-argument constructor stays and delegates to a new two-argument one with an empty map.

I could instead hard-code another fragment here or fill the string-keyed map. The first only moves the problem along. The second splits bindings across two maps for no reason, since the dispatcher is keyed the same way for both. A map of the same `Class<?>` to `Provider<AndroidInjector.Factory<?>>` shape as the existing sheet entry is the natural thing to accept. The caller can build those providers the same way this file builds `sheet`.

The sheet is the edge case. Its factory captures `activity` so that `injectSheet` can hand the host to `DrameMexDetailPresenter`. A caller-supplied entry for `DrameMexDetailBottomSheet.class` would either be silently overwritten or would break that contract. I reject such a map in the constructor with an `IllegalArgumentException`, so the mistake surfaces when the screen is wired and not when the sheet opens. The given map is copied into an unmodifiable map, so later changes by the caller don't leak into injections. In `inject`, a fresh `HashMap` is built from those extras and the sheet is put last. Each injection gets its own map whose sheet entry captures the activity being injected. The class comment also needs a clause saying the injector now dispatches to the extra fragment injectors too.

For examples: with the existing one-argument construction, the dispatcher's map holds exactly one entry, `DrameMexDetailBottomSheet.class`, both today and afterwards. So injecting the sheet still creates its presenter with the repository, localizer and activity, calls `showData(sheet)` and sets the presenter. Now suppose the injector is built with a map holding one entry for some second fragment class. Today that construction is impossible and the fragment fails to inject. Afterwards the dispatcher has two entries and the second fragment's factory is used. A map that contains the sheet's class now throws at construction.

A test should pin down three things. Injecting via the one-argument constructor still yields a dispatcher that injects the sheet with this activity as host. An extra fragment's factory is invoked when that fragment is injected. A map keyed by the sheet class is refused. Nothing else in `inject` changes: the base-activity injection, screen members and presenter setup stay in the same order.

@@ -1,6 +1,7 @@
 package app.injection;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -20,20 +21,37 @@
 
 /**
  * The injector of a blocked member's screen (CommunityUnblockDetailActivity): the members every B2PActivity gets, its
- * presenter (which opens the member's bottom sheet) and an android injector for that sheet with its presenter.
+ * presenter (which opens the member's bottom sheet) and an android injector for that sheet with its presenter, which
+ * also dispatches to any further fragment injectors the screen is given.
  */
 public final class CommunityUnblockDetailActivityInjector implements AndroidInjector<Object> {
     public final AppComponent component;
+    /** Injectors of further fragments the screen hosts, besides the member's bottom sheet. */
+    private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectors;
 
     public CommunityUnblockDetailActivityInjector(AppComponent component) {
+        this(component, Collections.emptyMap());
+    }
+
+    /**
+     * An injector that also dispatches to the given fragment injectors. The bottom sheet's own injector cannot be
+     * replaced this way, since its presenter must keep this activity as its host view.
+     */
+    public CommunityUnblockDetailActivityInjector(AppComponent component,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectors) {
+        if (fragmentInjectors.containsKey(DrameMexDetailBottomSheet.class)) {
+            throw new IllegalArgumentException("DrameMexDetailBottomSheet is injected by CommunityUnblockDetailActivityInjector itself");
+        }
         this.component = component;
+        this.fragmentInjectors = Collections.unmodifiableMap(new HashMap<>(fragmentInjectors));
     }
 
     @Override
     public final void inject(Object input) {
         CommunityUnblockDetailActivity activity = (CommunityUnblockDetailActivity) input;
         Provider<AndroidInjector.Factory<?>> sheet = () -> instance -> fragment -> injectSheet((DrameMexDetailBottomSheet) fragment, activity);
-        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = Collections.singletonMap(DrameMexDetailBottomSheet.class, sheet);
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = new HashMap<>(fragmentInjectors);
+        injectors.put(DrameMexDetailBottomSheet.class, sheet);
         DispatchingAndroidInjector<Object> injector = DispatchingAndroidInjector_Factory.newInstance(injectors, Collections.emptyMap());
         DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, injector);
         component.injectBaseActivity(activity);
